The cancel-request details screen loads once and then never recovers or updates. If the request comes back without data, the page stays blank with an empty status line and no way to try again. If the merchant reviews the request while the user is away, returning to the screen still shows the old state. A missing request id is still sent to the server as 0. The screen should offer a retry until a request has been shown, and refresh itself when the user comes back. A failed refresh must not wipe a request already on screen, and a missing id should say so.

Right now onCreate runs initView, which reads applyCancelId from the intent with a default of 0L, clears the text fields and hides llApproval and llCancelTime. Then it calls presenter.findDetails(applyCancelId) exactly once. The presenter hands the result back through refresh, passing dto.getData(). refresh dereferences data right away in the first "1".equals(data.getApproveStatus()) check, so a response without data has no path that ends in a usable screen. The user is left with the blank fields initView set and an empty tvState, and the only thing that responds to a tap is ivBack.

That is the core gap. The screen has one shot at loading and no notion of whether it has ever shown a request. So I want a hasLoaded flag that refresh sets once it has real data. Every decision about retrying or keeping content can then hang off that flag instead of guessing from view state.

Loading moves into a small loadDetails method that onCreate calls where it used to call findDetails directly. loadDetails first checks the id. When applyCancelId is null or not above zero, it writes "申请信息不存在" into tvState and does not call the presenter. Today an absent extra turns into findDetails(0), which asks the server for a request that cannot exist. Otherwise it shows "加载中..." in tvState, but only while nothing has been loaded yet, so a background reload does not flash the status of a request already on screen. Then it calls presenter.findDetails(applyCancelId) just as before. The comment in onCreate that explains why initView must come first names findDetails, so it has to name loadDetails now.

For retry, tvState is the natural place to tap. It is the one line the user reads to learn what is going on, and in every empty state it carries the message. initView registers the activity as its click listener, next to ivBack, and onClick gets a branch for R.id.tv_state that calls loadDetails only while hasLoaded is false. Once a request is on screen, tapping the status does nothing, as today. I considered adding a separate retry button, but the layout has no such view and nothing here can create one. Reusing the status line keeps the change inside this class.

For staying current, I override onRestart and call loadDetails from it. onRestart fires when the activity comes back from being stopped, not on first creation, so the initial load is not doubled. I chose onRestart over onResume because onResume also runs right after onCreate and would fire a second request on every launch.

Once refresh can run more than once, it has to be self-contained. At present the "2" branch sets llApproval visible and hides llCancelTime, but it never touches llRefuseReason or llApprovalDescribe. Only the "1" branch sets those two to GONE. A first refresh that lands in "1" followed by one that lands in "2" would show the rejection layout with its reason and description rows still hidden. So the rejected branch now sets both rows VISIBLE explicitly. The waiting branch hides llApproval as a whole, so the inner rows do not matter there.

Null data goes to a new showLoadFailed, and refresh returns right after calling it. If hasLoaded is still false, showLoadFailed writes "加载失败，点击重试" into tvState and hides llApproval and llCancelTime, which matches the tap-to-retry behaviour. If a request was already shown, for example when a reload from onRestart comes back empty, it leaves the page alone and shows a short Toast "刷新失败". That notice needs the android.widget.Toast import. I do not want a transient failure to replace correct content with an error.

Two examples make the difference concrete. Take an intent with applyCancelId 12 where the response carries no data. Today refresh(null) throws on data.getApproveStatus() and the page stays blank. Afterwards tvState reads "加载失败，点击重试", and a tap calls findDetails(12) again. Now take an intent without the extra. Today findDetails(0) is sent. Afterwards no request goes out and tvState reads "申请信息不存在". A tap leads to the same message, because loadDetails rejects the id again.

Some edges. The presenter probably calls refresh only when a response arrives, so a network failure that never reaches refresh leaves tvState at "加载中...". Today it would stay empty in that case. Because hasLoaded is still false, a tap retries, so that path is also recoverable. applyCancelId stays a public Long with the same name, and refresh keeps its signature. The presenter's activity.refresh(dto.getData()) call and the binding's setActivity are unaffected. The texts and visibility for the "1" and waiting states do not change, and neither does the filling of the request and review fields.

A test should check several things. refresh(null) before any load shows the retry text and keeps llApproval hidden. refresh(null) after a successful refresh leaves tvState on the earlier status. Refreshing with status "1" and then "2" leaves llRefuseReason and llApprovalDescribe visible. An id of 0 never reaches findDetails. onRestart triggers exactly one further findDetails call.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +29,11 @@
      */
     public Long applyCancelId;
 
+    /**
+     * Set once refresh has shown a request; until then the state line offers a retry.
+     */
+    private boolean hasLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +42,31 @@
         mBinding.setActivity(this);
         setPresenter(new ApplyDetailsPresenter(this));
 
-        // initView must run first because it sets applyCancelId, which findDetails reads on the
+        // initView must run first because it sets applyCancelId, which loadDetails reads on the
         // next line.
         initView();
 
+        loadDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the request so a review made meanwhile shows up.
+        loadDetails();
+    }
+
+    /**
+     * Asks the presenter for the request, or shows a notice when no usable id was passed.
+     */
+    private void loadDetails() {
+        if (applyCancelId == null || applyCancelId <= 0) {
+            mBinding.tvState.setText("申请信息不存在");
+            return;
+        }
+        if (!hasLoaded) {
+            mBinding.tvState.setText("加载中...");
+        }
         presenter.findDetails(applyCancelId);
     }
 
@@ -47,6 +74,7 @@
         applyCancelId = getIntent().getLongExtra("applyCancelId", 0L);
 
         mBinding.ivBack.setOnClickListener(this);
+        mBinding.tvState.setOnClickListener(this);
         // Clears the fields and hides the review and cancel-time rows so nothing shows until
         // refresh runs.
         mBinding.tvState.setText("");
@@ -62,10 +90,20 @@
         if (id == R.id.iv_back) {
 
             finish();
+        } else if (id == R.id.tv_state) {
+            // Until a request has been shown, tapping the state line tries the load again.
+            if (!hasLoaded) {
+                loadDetails();
+            }
         }
     }
 
     public void refresh(CancelDto data) {
+        if (data == null) {
+            showLoadFailed();
+            return;
+        }
+        hasLoaded = true;
         // approveStatus is compared as a string: "1" shows the approved layout, "2" the rejected
         // one, and anything else, null included, the waiting state. equals on the literal keeps a
         // null status from throwing.
@@ -80,6 +118,9 @@
         } else if ("2".equals(data.getApproveStatus())) {
             mBinding.llApproval.setVisibility(View.VISIBLE);
             mBinding.tvState.setText("商家已拒绝取消");
+            // A reload may follow an approved state, so the refusal rows are shown again here.
+            mBinding.llRefuseReason.setVisibility(View.VISIBLE);
+            mBinding.llApprovalDescribe.setVisibility(View.VISIBLE);
             mBinding.llCancelTime.setVisibility(View.GONE);
         } else {
             mBinding.tvState.setText("等待商家审核中");
@@ -97,4 +138,18 @@
         mBinding.tvApprovalTime.setText(StringUtils.removeNull(data.getApproveTime()));
     }
 
+    /**
+     * Called when the presenter hands back no request. Before anything has been shown the state
+     * line offers a retry; after that the shown request stays and only a short notice appears.
+     */
+    private void showLoadFailed() {
+        if (hasLoaded) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBinding.tvState.setText("加载失败，点击重试");
+        mBinding.llApproval.setVisibility(View.GONE);
+        mBinding.llCancelTime.setVisibility(View.GONE);
+    }
+
 }
